The link of a redirect event is always written in full, so redirects to one page show up as many different links as soon as their query parameters or fragments vary. Callers should be able to ask for the link without its query string and fragment, so that output can be grouped by target page. Calls made today must keep writing the full link, and a missing link must still be left out.

Today decode takes the event, its type and a Writer, and passes redirectLink straight to writeObjectField whenever it is not null. The comment there says so plainly: the link is written as given, with nothing beyond JSON string escaping. That is right for a faithful record, but it leaves no choice to a caller who only cares where the redirect leads. Two events with links /page?from=mail and /page?from=feed come out as two unrelated strings, and whoever reads the output has to cut them before counting anything per page.

The choice belongs to the caller, so I want a second form of decode with a boolean, bareLink, and the existing three-argument form calling it with false. EventJsonSerializer calls the three-argument form with EventTypeEnum.REDIRECTEVENT, and that line has to compile and write what it writes now. Trimming for everybody would silently lose data that readers of the output may depend on. Writing the shortened link under an additional key would spare me the flag, but it would put a new field in every record, and I would rather leave the set of keys alone.

For the cut itself I prefer a plain scan for the first question mark or hash over parsing with java.net.URI. The present code accepts any string at all, and a parser would reject a link containing a raw space, turning a record that is written today into an exception. The scan cannot fail on a non-null string. Stopping at whichever character comes first also handles a question mark inside a fragment: /page#a?b becomes /page. An encoded %3F is part of the path and stays where it is.

With the link /page?from=mail#top, the present lines write "redirectLink":"/page?from=mail#top", and the three-argument call goes on doing that. With bareLink set to true the same event gives "redirectLink":"/page". A link with neither character, such as /page, is identical in both modes. A link that is nothing but a query, such as ?from=mail, becomes an empty string. I write that empty string instead of dropping the key, because an absent key already means that the event had no link, and the two cases should remain distinguishable. The trimming sits inside the existing null check, so a null link is still omitted in both modes and the helper never receives null.

The comment beside the write has to change as well, since "written as given" holds only when bareLink is false. Tests should pin the full link through the three-argument call, the same link with the flag false and true, a fragment without a query, a hash ahead of a question mark, a link with neither, the query-only link giving an empty string, and a null link leaving no redirectLink key. It is also worth comparing the rest of the object between the two modes, since only that one value should differ.

@@ -40,6 +40,29 @@
      * checks, so both must be non-null.
      */
     public static void decode(RedirectEvent value, EventTypeEnum ete, Writer writer) throws IOException {
+        decode(value, ete, writer, false);
+    }
+
+    /**
+     * Returns the part of link before its first '?' or '#', or link itself if it has neither. The
+     * link is not parsed, so a malformed one is cut in the same way.
+     */
+    private static String stripQueryAndFragment(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '?' || c == '#') {
+                return link.substring(0, i);
+            }
+        }
+        return link;
+    }
+
+    /**
+     * Writes the same object as the three-argument form, except that with bareLink set the
+     * redirectLink value loses its query string and fragment. value and ete must be non-null.
+     */
+    public static void decode(RedirectEvent value, EventTypeEnum ete, Writer writer, boolean bareLink)
+            throws IOException {
         try (JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
             generator.writeStartObject();
             generator.writeObjectField("type", ete.toString());
@@ -139,9 +162,11 @@
             }
             String redirectLink = value.getRedirectLink();
             if (redirectLink != null) {
-                // redirectLink is written as given, with no checking beyond the generator's normal
-                // JSON string escaping, and is omitted when null.
-                generator.writeObjectField("redirectLink", redirectLink);
+                // redirectLink is written as given unless bareLink is set, with no checking beyond
+                // the generator's normal JSON string escaping, and is omitted when null. A link
+                // that is only a query or fragment is trimmed to "", which still leaves the key.
+                generator.writeObjectField("redirectLink",
+                        bareLink ? stripQueryAndFragment(redirectLink) : redirectLink);
             }
             // Closes the top-level object; the try block then closes the generator.
             generator.writeEndObject();
